The petrol invoice tests wait for one thing and then act on another. The tap on the Issued tab searches for the row a second time after the wait has succeeded, the PDF preview test looks for its fragment only once before any waiting starts, and the copy test assumes that the copy is the second stored row. Slow loading or a different row order can therefore fail these tests although the app is right. Each step should use exactly what was waited for, and the copy should be recognised by its identity. No existing check may be lost.

The weakness is the same in three places: a test establishes that something exists and then uses a different lookup, or a guess, to get hold of it. In option the wait asks whether issuedRow finds a row for the buyer, discards the row, and asks issuedRow again for the view to tap. The comment there says so openly: waitFor does not keep the value it found. The gap between the two calls is where the test can go wrong.

The second call is not a harmless repeat. issuedRow probably moves the main looper on each time it is called, so pending work of the list can run between the successful poll and the tap. If that work refreshes the list, the first call gives a view and the second gives null, and performClick on null ends the test with a NullPointerException. That failure says nothing about petrol invoices; it only says that the test looked twice.

The preview test has the opposite order problem. It looks up PreviewPetrolInvoiceFragment once, straight after follow, and only then starts waiting for the file. If the fragment is not attached yet, fragment is null, and the wait calls getFileDownload on null at its first poll instead of polling on. The wait covers the download, but not the fragment that the download belongs to. Afterwards the file is fetched from the fragment a further time for reading, so here too the object checked and the object used are only assumed to be the same.

The copy test relies on position. It waits until petrolInvoices holds two rows and takes index 1. Suppose the store holds p-8 first and a new invoice n-1 second: index 1 gives n-1 and all is well. Suppose it holds n-1 first and p-8 second: index 1 gives p-8, and the check that the RefID differs from p-8 fails although the copy was published correctly. With a lookup by RefID both orders give n-1, because p-8 is passed over wherever it stands.

For the waits I want one small generic helper that takes a lookup, polls it through waitFor until it gives something other than null, and returns that same object. It keeps the latest result in an AtomicReference, since a lambda cannot assign to a local variable. Take polls that give null, null and then a row: today the test goes on to a fourth lookup, which may give null again; with the helper the third result is the one that gets tapped. The helper also asserts that its result is not null, so it can never hand an empty value to its caller.

I considered changing waitFor itself to return what it found, but it is shared from AppDriver and other tests probably use it with plain conditions, so that would widen a local repair. A null check around the second issuedRow call would only turn the exception into another kind of false failure. Idling the looper for longer before the tap would make the race rarer without removing it. Keeping the found object removes the second lookup altogether.

In the preview test the same helper serves twice. First it waits for the fragment, then for a file that exists and has a length above zero, and that File is what gets read. A null file or one of length 0 still counts as not ready, exactly as in the present condition. One limit remains: a file that is not empty might still be in the middle of being written. The present condition has that limit as well, and I see no end marker here that I could safely wait for, so I leave it alone.

For the copy I keep the wait for exactly two rows, because it also says that publishing adds one invoice and no more. The copy is then the stored row whose RefID is not p-8. If both rows carried p-8, the lookup would give null, so I assert on that directly with a message that explains the situation. The existing comparison of the RefID stays in place; the lookup now implies it, but it costs nothing and states the intent of the test.

One comment has to follow. The setup explains why the stored invoices are emptied first, and it refers to the index used in the copy test. Emptying the table still matters, since both the count of two and the lookup by RefID would be wrong with shipped rows present, so the comment should give that reason instead.

These are tests, so what has to be pinned down is that nothing becomes weaker. The PDF must still start with its marker and contain the total of 110000.0, and the copy still has to have a new RefID and be published. A genuine fault, such as a row that never appears or a copy that reuses the old RefID, must still fail. Only failures caused by timing or row order should go away.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendStore;
 import vn.com.cyretro.meticket.AppDriver;
@@ -93,7 +95,7 @@
         StandIn.store().object("company").addProperty("CompanyTaxCode", "0100000003");
         StandIn.addUser(USER, null, PASSWORD, true, false);
         // Rows are removed in place from the store's own array, so buyer lookups in issuedRow and
-        // the index get(1) in the copy test see only the rows this test adds.
+        // the copy test's count and lookup by RefID see only the rows this test adds.
         JsonArray invoices = StandIn.store().table("petrolInvoices");
         while (invoices.size() > 0) {
             invoices.remove(0);
@@ -211,14 +213,38 @@
         return null;
     }
 
+    /** Waits until the lookup gives something other than null and returns that same object. */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            // Kept here because waitFor only learns whether there was a result, not which one.
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        T value = found.get();
+        assertNotNull(value);
+        return value;
+    }
+
+    /** The first stored petrol invoice with another RefID than this one, or null. */
+    private static JsonObject invoiceOtherThan(String refId) {
+        JsonArray invoices = StandIn.store().table("petrolInvoices");
+        for (int i = 0; i < invoices.size(); i++) {
+            JsonObject invoice = invoices.get(i).getAsJsonObject();
+            if (!refId.equals(BackendStore.text(invoice, "RefID"))) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
     /** From the app's start: the Issued tab, the invoice of this buyer, then an option of its sheet. */
     private static MainTicketActivity option(String buyer, int optionId) {
         MainTicketActivity main = logIn();
         click(main, R.id.tabIssued);
-        // Rows appear only after the list loads, so the tap waits for the row. issuedRow is called
-        // again because waitFor does not keep the value it found.
-        waitFor(() -> issuedRow(main, buyer) != null);
-        issuedRow(main, buyer).performClick();
+        // Rows appear only after the list loads, so the tap waits for the row. It goes to the row
+        // the wait found: another issuedRow call would run the looper on and might find none.
+        awaited(() -> issuedRow(main, buyer)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OptionInvoiceDetailBottomDialog sheet = find(main.getSupportFragmentManager(), OptionInvoiceDetailBottomDialog.class);
         // Fails as an assertion here if the tap opened no option sheet, rather than with a
@@ -244,10 +270,16 @@
         option("Công ty Vận tải Bình Minh", R.id.lnPreview);
         // follow returns the activity the preview option started.
         FragmentActivity preview = (FragmentActivity) follow();
-        PreviewPetrolInvoiceFragment fragment = find(preview.getSupportFragmentManager(), PreviewPetrolInvoiceFragment.class);
-        // The download is asynchronous: the file is read only once it exists and is not empty.
-        waitFor(() -> fragment.getFileDownload() != null && fragment.getFileDownload().length() > 0);
-        String pdf = read(fragment.getFileDownload());
+        // The fragment may be attached later than the activity starts, so it is waited for too.
+        PreviewPetrolInvoiceFragment fragment = awaited(
+                () -> find(preview.getSupportFragmentManager(), PreviewPetrolInvoiceFragment.class));
+        // The download is asynchronous: the file is read only once it exists and is not empty, and
+        // the file read is the one the wait found.
+        File file = awaited(() -> {
+            File download = fragment.getFileDownload();
+            return download != null && download.length() > 0 ? download : null;
+        });
+        String pdf = read(file);
         assertTrue(pdf.startsWith("%PDF"));
         // The PDF text is the failure message, so a failing run shows what was rendered.
         assertTrue(pdf, pdf.contains("Total: 110000.0"));
@@ -263,10 +295,11 @@
         waitFor(() -> form.findViewById(R.id.tvDone) != null && form.findViewById(R.id.tvDone).isShown());
         // Publishes the copy from the form that the copy option opened.
         click(form, R.id.tvDone);
-        // Two rows means the original and the copy; the test takes the copy from index 1, after
-        // the original.
+        // Two rows means the original and the copy; the copy is the one with another RefID,
+        // whatever order the store keeps them in.
         waitFor(() -> StandIn.store().table("petrolInvoices").size() == 2);
-        JsonObject copy = StandIn.store().table("petrolInvoices").get(1).getAsJsonObject();
+        JsonObject copy = invoiceOtherThan("p-8");
+        assertNotNull("Both stored invoices have the original's RefID", copy);
         // A new RefID shows the copy is a new invoice and not the original published again.
         assertNotEquals("p-8", BackendStore.text(copy, "RefID"));
         // BackendStore.text gives the field as text, hence the string 1.
